LangConfig fails silently in every way it can go wrong. A key that one language table lacks comes back as the bare key, with nothing saying which table has the gap. Calling setGameviewInfo after the shared instance exists quietly leaves the welcome text naming the old product. A language code above the table count crashes with only an array index to go on. The class should report these situations through standard logging, so mistranslations and crashes can be traced to a table, key or code. Every returned string and every exception must stay exactly as it is today.

findMessage reads the language code from SDKConfig.getLang() on every call and subtracts one. Codes of zero or below are clamped to index 0. It then calls getProperty(key, key) on the chosen table, so a key the table lacks comes back as the key text itself. Nothing records that the fallback happened. If one of the six tables is missing a translation, that language shows a raw key such as "gameview.retry" on screen, and the only way to find the gap is to read all six blocks side by side. The constructor builds all six tables, and the constructor's comment already warns that a key added to one table belongs in all of them. No code checks that rule.

The other two quiet failures are also written into the current comments. setGameviewInfo only affects welcome messages built after it runs, so a call after getInstance() changes the static field while the shared tables keep the old name, with no sign that anything was ignored. A null name is stored as given and would later turn into the text "null". In findMessage there is no upper clamp, so a code above the number of tables indexes past the array and throws ArrayIndexOutOfBoundsException. That exception reports an index, but not the language code or the key that was being looked up.

I will use java.util.logging. It is part of the standard library, and this class imports nothing beyond java.util.Properties, so it adds no dependency. One static Logger named after the class carries every message. Each check is guarded so it has no effect on what the caller gets back.

The most useful check is a consistency pass at the end of the constructor. A private reportMissingKeys collects the union of stringPropertyNames() across the six tables into a TreeSet, so the output order is stable. For each table it then logs a warning for every union key that table does not hold, naming the language code as index plus one, because callers think in codes. Doing this once per construction costs little and catches a gap before any screen shows it. An alternative is to check only at lookup time, but that finds a gap only when some user happens to reach that string in that language.

At lookup time I still want the fallback on record, but at FINE level. Several callers pass whole sentences rather than keys, such as "Don't show again today", "GameView Pay" and a version string built in SettingFragment. For them the fallback is the intended behaviour, and logging those at warning level would drown out the real signal. The message is built only when FINE is loggable. I replace getProperty(key, key) with getProperty(key) plus an explicit null check. Properties implements the two-argument form in exactly that way, so the result does not change: a present but empty value such as "" for "gameview.pay.title" is still returned as is. A null key still fails inside getProperty, as it does today.

For the language code, the clamp branch logs at FINE, since clamping to the first table is documented behaviour and a code of 0 may be a deliberate "unset" default. The overflow case logs at SEVERE, giving the code, the valid range 1 to array.length, and the key, right before the array access that throws. I deliberately do not add an upper clamp. Turning a crash into simplified Chinese would change what callers get, and the exception must stay. The comment above the check says the access still throws.

setGameviewInfo gains two warnings, one for a null argument and one for a call made after the shared instance exists. It still stores the value unconditionally. Only the shared instance is tracked, because copies made through the public constructor are independent and the class keeps no record of them. The warning therefore says the shared welcome messages keep the name they were built with. It does not claim they still read "gameview", since the name may already have been changed once before construction. The method's javadoc gets a sentence about the new warnings. getInstance logs at FINE, with the product name it is about to bake in, when it builds the shared tables. That makes the ordering problem visible from the other side. Its braces grow to hold two statements, but it stays unsynchronized, as its comment says.

Take getLang() returning 3 and findMessage("no.such.key"). Today the result is "no.such.key" and nothing is logged. After the change the result is still "no.such.key", and at FINE the log reads: No "no.such.key" in the table for language code 3; returning the key. With getLang() returning 7, value becomes 6 and today the call throws ArrayIndexOutOfBoundsException. After the change it first logs at SEVERE: Language code 7 has no table (valid codes are 1 to 6) while looking up "gameview.retry". It then throws the same exception. With getLang() returning 3 and "gameview.retry", both versions return "Retry" and nothing is logged.

Tests should pin down the following. A consistency test builds a LangConfig with a handler attached to the class logger and expects no warnings when the six tables agree. Two lookup tests check that findMessage returns the same strings as before for a known key, a missing key and an empty-valued key, and that the missing key produces exactly one FINE record. A third lookup test checks that code 7 still throws ArrayIndexOutOfBoundsException after a SEVERE record. For the setter, calling setGameviewInfo after getInstance() should produce one warning and leave the stored welcome text unchanged.

@@ -10,6 +10,10 @@
 package com.gv.sdk;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance owns its own six tables. getInstance hands out one shared instance, while the
@@ -24,6 +28,12 @@
 	private static LangConfig instance;
 
 	/**
+	 * Receives this class's diagnostics: key gaps between tables, language codes with no table,
+	 * late or null product-name changes, and key fallbacks.
+	 */
+	private static final Logger LOG = Logger.getLogger(LangConfig.class.getName());
+
+	/**
 	 * Indexed by language code minus one. The constructor overwrites this five-slot placeholder
 	 * with a six-entry array before any lookup can run, so the real size and order come from the
 	 * constructor.
@@ -40,9 +50,17 @@
 	 * setGameviewInfo("Alpha") followed by getInstance() makes the English welcome "Welcome back
 	 * to Alpha, %s !". Calling it after getInstance() leaves the stored text naming "gameview". A
 	 * null argument is stored as given, and string concatenation would then put "null" into the
-	 * welcome text.
+	 * welcome text. Both cases, a call after the shared instance exists and a null name, are
+	 * reported as warnings. The value is still stored exactly as before.
 	 */
 	public static void setGameviewInfo(String gameviewInfos){
+		if (gameviewInfos == null) {
+			LOG.warning("setGameviewInfo(null): welcome messages built from now on will read \"null\"");
+		}
+		if (instance != null) {
+			LOG.warning("setGameviewInfo(\"" + gameviewInfos + "\") called after the shared LangConfig was built;"
+					+ " its welcome messages keep the name they were built with");
+		}
 		gameviewInfo = gameviewInfos;
 	}
 
@@ -641,6 +659,10 @@
 		// Last entry. Once the constructor returns, all six array slots hold filled tables, so
 		// findMessage never sees a null slot for codes 1 to 6 or for codes clamped to 0.
 		hs.setProperty("gameview.inv.text", "친구 초대");
+
+		// The tables are meant to share one key set. Report any gap now, since findMessage would
+		// otherwise quietly show the bare key for that one language.
+		reportMissingKeys();
 		
 	}
 
@@ -661,12 +683,25 @@
 		// index past the six-entry array, and Java throws ArrayIndexOutOfBoundsException. Lookups
 		// therefore rely on getLang() staying at 6 or below.
 		if (value < 0) {
+			LOG.fine("Language code " + (value + 1) + " is below 1; using the table for code 1");
 			value = 0;
 		}
-		// The second argument is the default that getProperty returns when the key is absent from
-		// the chosen table. A present key with an empty value returns the empty value, not the
-		// key.
-		return array[value].getProperty(key, key);
+		if (value >= array.length) {
+			// Logged so the bad code is on record. The array access below still throws
+			// ArrayIndexOutOfBoundsException as before.
+			LOG.severe("Language code " + (value + 1) + " has no table (valid codes are 1 to "
+					+ array.length + ") while looking up \"" + key + "\"");
+		}
+		// A key absent from the chosen table falls back to the key itself. A present key with an
+		// empty value returns the empty value, not the key, and is not reported.
+		String message = array[value].getProperty(key);
+		if (message == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No \"" + key + "\" in the table for language code " + (value + 1) + "; returning the key");
+			}
+			return key;
+		}
+		return message;
 	}
 
 	/**
@@ -675,9 +710,30 @@
 	 * on the first call not racing another thread.
 	 */
 	public static final LangConfig getInstance() {
-		if (instance == null)
+		if (instance == null) {
+			LOG.fine("Building shared LangConfig tables with product name \"" + gameviewInfo + "\"");
 			instance = new LangConfig();
+		}
 		return instance;
 	}
 
+	/**
+	 * Logs one warning for each key that some table has and another lacks, naming the language
+	 * code of the table with the gap. It only reads the tables and changes nothing.
+	 */
+	private void reportMissingKeys() {
+		Set<String> allKeys = new TreeSet<String>();
+		for (Properties table : array) {
+			allKeys.addAll(table.stringPropertyNames());
+		}
+		for (int i = 0; i < array.length; i++) {
+			for (String key : allKeys) {
+				if (array[i].getProperty(key) == null) {
+					LOG.warning("Table for language code " + (i + 1) + " lacks key \"" + key
+							+ "\"; findMessage returns the bare key there");
+				}
+			}
+		}
+	}
+
 }
